The date picker test only checks one direction. It opens the dialog on 2000-02-29 and turns the year wheel forward to 2001, then expects 2001-02-28. Nothing checks the same clamping when the year is turned back to a year without a leap day. If the picker adjusts the day only when the year moves forward, every test still passes.

I want a second case that opens the picker on 2000-02-29, turns the year wheel back one row to 1999 and confirms. It should expect 1999-02-28 and exactly one result from the listener.

The test opens the date picker through `DialogHelper.showDatePickerDialog` on "2000-02-29". It runs the main looper so the dialog appears and takes the decor view of the latest dialog. It finds the year wheel by `R.id.wheel_first` and calls `dragUp` with 40dp in pixels, which the comment says is one row. That turns the year from 2000 to 2001. The test then clicks the view whose text is "确定" and asserts that the collected results are exactly "[2001-02-28]". This pins down two things: the day is clamped to February's last day, and the listener fires once.

That covers only a forward turn. The picker probably rebuilds or clamps the day wheel whenever the year changes. The code that does this could easily depend on the scroll direction, or on the new index being larger than the old one. It could also work only when the day wheel is refreshed from one particular callback. A bug in the backward path would leave the suite green. Turning from a leap year to the year before it is just as common for a birthday as turning to the year after.

The natural counterpart is a test that drags the same wheel down one row from 2000-02-29. I also need a way to drag down. `dragUp` already does everything needed. It takes `y` from the middle of the wheel and moves the finger to `y - distance * i / 5` for i from 1 to 5, then lifts at `y - distance`. With a negative distance, the same arithmetic moves the finger below the middle instead of above it. For -40 px the positions become 8, 16, 24, 32 and 40 px below the middle, with the same timestamps 10 ms apart and the same up event 60 ms after the down.

So I leave `dragUp`'s body alone and add a small `dragDown` that calls it with the distance negated. I also extend `dragUp`'s javadoc to say that a negative distance drags down and turns back to earlier items. The comment inside `dragUp` speaks of 40 px passing 8 to 40 px above the middle. That is still true for the positive case it describes, so it stays as it is. I prefer this to a third generic `drag` method. It keeps the existing helper's name and behaviour for the current test, and it keeps the new code to a few lines.

The new test mirrors the existing one. It uses its own results list filled by its own `TextResultListener`, the same looper idle and the same lookup of `wheel_first`. It drags down by `40 * density` and clicks "确定". It asserts "[1999-02-28]". 1999 is not divisible by 4, so February has 28 days, and 29 must become 28. The assertion on the whole list again checks that confirming calls the listener exactly once.

I keep the opening code duplicated rather than pulling it into a helper. The existing test is then untouched, and each test still reads top to bottom on its own. The file header comment currently says the day moves back "when the year wheel is turned to a year without one". I reword it to say the wheel is turned forward or back, so it describes both tests.

There are a few edge cases to keep in mind. The year range of the wheel probably includes 1999 for a birthday picker, so one row below 2000 should exist. If 2000 were the first item, the drag would do nothing and the test would fail with "[2000-02-29]". That would be a clear, honest failure, not a silent pass. Moving the finger below the middle probably stays inside the wheel, which shows several rows, so the wheel sees a normal drag. The wheel probably settles on the nearest row after a 40dp move in either direction, just as the upward test already relies on.

Under the current lines, the only case is 2000-02-29 dragged up one row, giving [2001-02-28]. After the change, that case is the same. Dragging 2000-02-29 down one row should give [1999-02-28]. If the picker clamps only on forward turns, the down case would instead report [1999-02-29] or an invalid date, and the new test would fail.

@@ -1,8 +1,8 @@
 /*
  * Checks that the date picker dialog, opened on a leap day, moves the day back to the last day of
- * February when the year wheel is turned to a year without one. The test finds views by their
- * shown text, drives the year wheel with synthetic touch events, then presses confirm and reads
- * what the listener got.
+ * February when the year wheel is turned forward or back to a year without one. The test finds
+ * views by their shown text, drives the year wheel with synthetic touch events, then presses
+ * confirm and reads what the listener got.
  */
 package org.garrorio.app.model.dialog;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Drags the wheel up by the given distance, which turns it on to later items.
+     * Drags the wheel up by the given distance, which turns it on to later items. A negative
+     * distance drags it down instead and turns it back to earlier items.
      */
     private static void dragUp(WheelView wheel, float distance) {
         // The events share one down time and step 10 ms apart, each of the five moves adding a
@@ -67,6 +68,13 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y - distance * i / 5, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - distance, 0));
+    }
+
+    /**
+     * Drags the wheel down by the given distance, which turns it back to earlier items.
+     */
+    private static void dragDown(WheelView wheel, float distance) {
+        dragUp(wheel, -distance);
     }
 
     @Test
@@ -95,4 +103,27 @@
         // exactly once.
         assertEquals("[2001-02-28]", results.toString());
     }
+
+    @Test
+    public void turningTheYearBackOffALeapYearGivesTheLastDayOfFebruary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<String>();
+
+        DialogHelper.showDatePickerDialog(activity, "请选择生日", "2000-02-29", new TextResultListener() {
+            @Override
+            public void onResult(String result) {
+                results.add(result);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        WheelView year = (WheelView) content.findViewById(R.id.wheel_first);
+
+        // one row (40dp) down: 2000 -> 1999, where February has 28 days
+        dragDown(year, 40 * activity.getResources().getDisplayMetrics().density);
+        findText(content, "确定").performClick();
+
+        assertEquals("[1999-02-28]", results.toString());
+    }
 }
